The generic holder-based helpers only ever report the best eCPM: one gives the eCPM string of whatever ad a holder wraps, the other gives a slotId-plus-requestId key. Once an ad has actually been displayed, reporting and de-duplication need the eCPM of the ad that was shown, and that can differ from the best one. Today the only way to get it is to unwrap the holder and call a different type-specific method per ad type. Callers should be able to get the shown eCPM, and a key for it, straight from a holder of any supported ad type. Existing results must stay unchanged.

Two methods in this helper look at a wrapped ad without knowing its concrete type. `getBestEcpmKey(Object)` checks that the argument is a `ValueHolder`, takes its value and runs an instanceof chain over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. For whichever type matches, it fetches the `MediationBaseManager` and calls `getBestEcpm()`. It then builds a key from the request id, with the slot id in front when one exists. `getEcpmFromHolder(ValueHolder<?>)` runs the same chain and returns `getEcpm()` of the best eCPM info. Both are hard-wired to `getBestEcpm()`.

The shown eCPM is only reachable through the type-specific methods: `getFeedShowEcpm`, `getSplashShowEcpm`, `getExpressShowEcpm` and the rest. Each takes an already unwrapped ad of one exact type. A caller holding a `ValueHolder` whose content type it does not track has no generic path to the shown value. It would have to copy the six-way instanceof chain itself. The request queue, for example, feeds `getEcpmFromHolder` straight from a cache entry's holder. Anything that wants to report what was actually displayed from that kind of site is stuck with the best value.

What I want is a show-eCPM twin for each generic method: a key and an eCPM string, both taken from `getShowEcpm()` instead of `getBestEcpm()`, for the same six ad types. The existing method names and signatures must keep doing exactly what they do now. `getEcpmFromHolder(holder)` is already called from the request queue and must still return the best eCPM.

I could copy both method bodies and swap the manager call, but that puts four near-identical instanceof chains in one class. The next ad type would then need four edits. I could instead add a boolean to the public signatures, but that breaks every existing call site. So I move each body into a private method that takes a `useShowEcpm` flag. The old public methods become one-line delegates passing `false`. The new public methods, `getShowEcpmKey` and `getShowEcpmFromHolder`, pass `true`. Callers have to use these two names, so they are the only new public surface.

The choice between best and show lives in one small private helper, `pickEcpm(MediationBaseManager, boolean)`. It returns `getShowEcpm()` or `getBestEcpm()`. Every branch of both chains already checks the manager for null before touching it, so the helper does not repeat that check. Each branch just swaps `mgr.getBestEcpm()` or `mediationManager.getBestEcpm()` for a call to the helper. The branch structure, the null checks and the `logTrace` calls stay where they are. The only behavioural difference is which of the two manager methods gets called.

Inside the key method the local is still called `bestEcpmInfo`. It now sometimes holds the show info. That is slightly loose, but it is a local, and renaming it would touch every branch for no behavioural reason. I leave it.

Example one uses a `ValueHolder` around a `TTFeedAd`. Its manager's best info has ecpm "1500", requestId "r1" and slotId "s9". Its show info has ecpm "900", requestId "r2" and slotId "s3". Today `getEcpmFromHolder` returns "1500" and `getBestEcpmKey` returns "s9r1", and nothing in the generic path can give "900". Afterwards those two calls still return "1500" and "s9r1". `getShowEcpmFromHolder` returns "900" and `getShowEcpmKey` returns "s3r2".

Example two uses a holder around a `CSJSplashAd` that has not been shown yet. Its manager probably returns null from `getShowEcpm()`. The show variants then leave the info null and return null, through the same checks that already guard a null best info. The best variants are unaffected.

Other edge cases carry over unchanged because the shared bodies are unchanged. A null holder returns null from the eCPM variant. A non-holder argument to the key variant returns null. A holder whose value is none of the six types falls through the chain and returns null. A show info with an empty request id still yields that empty request id as the key, exactly like the best path does today, because the emptiness test only decides whether the slot id is prepended.

Nothing else in the file has to change. The per-type `get*ShowEcpm` methods keep their own signatures and bodies, since callers elsewhere rely on them directly. No import is needed: `MediationBaseManager` and `MediationAdEcpmInfo` are already imported. New methods get short Javadoc-style comments in the same Chinese style as the comment on the first method, saying what each returns and when it returns null.

A test should use a fake manager whose best and show infos carry different ecpm, requestId and slotId values. For each of the six ad types, it should check that the old methods still return the best-based values and the new ones return the show-based values. It should also pin down the null cases for all four entry points: null holder, non-holder object, unsupported value type and null manager. It should check that a null show info yields null rather than falling back to the best one. Silently substituting the best value there would defeat the point of asking for the shown one.

@@ -30,7 +30,23 @@
         return null;
     }
 
+/**
+ * 获取广告最优报价(bestEcpm)的key：slotId + requestId
+ * 参数：adObject - 应为ValueHolder，否则返回null
+ */
 public static String getBestEcpmKey(Object adObject) {
+        return resolveEcpmKey(adObject, false);
+    }
+
+/**
+ * 获取广告实际展示(showEcpm)的key：slotId + requestId
+ * 参数：adObject - 应为ValueHolder，否则返回null；广告未展示时返回null
+ */
+public static String getShowEcpmKey(Object adObject) {
+        return resolveEcpmKey(adObject, true);
+    }
+
+private static String resolveEcpmKey(Object adObject, boolean useShowEcpm) {
         logTrace("",false,0.58018786F,0.36244284007495287);
         ValueHolder<?> holder = adObject instanceof ValueHolder ? (ValueHolder<?>)adObject : null;
         if (holder == null) {
@@ -42,25 +58,25 @@
         logTrace("",true,0.5537361F,0.05126343964664215);
         if (value instanceof TTNativeExpressAd) {
             MediationBaseManager mgr = ((TTNativeExpressAd) value).getMediationManager();
-            if (mgr != null) { logTrace("",false,0.6854554F,0.3274182997007117);bestEcpmInfo = mgr.getBestEcpm(); }
+            if (mgr != null) { logTrace("",false,0.6854554F,0.3274182997007117);bestEcpmInfo = pickEcpm(mgr, useShowEcpm); }
         } else if (value instanceof TTFullScreenVideoAd) {
             MediationBaseManager mgr = ((TTFullScreenVideoAd) value).getMediationManager();
-            logTrace("",false,0.8718835F,0.9159604307899628);if (mgr != null) bestEcpmInfo = mgr.getBestEcpm();
+            logTrace("",false,0.8718835F,0.9159604307899628);if (mgr != null) bestEcpmInfo = pickEcpm(mgr, useShowEcpm);
         } else if (value instanceof CSJSplashAd) {
             logTrace("",false,0.4018311F,0.15839980181561442);MediationBaseManager mgr = ((CSJSplashAd) value).getMediationManager();
-            if (mgr != null) bestEcpmInfo = mgr.getBestEcpm();
+            if (mgr != null) bestEcpmInfo = pickEcpm(mgr, useShowEcpm);
             logTrace("",true,0.70018804F,0.9089184703811244);
         } else if (value instanceof TTFeedAd) {
             MediationBaseManager mgr = ((TTFeedAd) value).getMediationManager();
-            if (mgr != null) bestEcpmInfo = mgr.getBestEcpm();
+            if (mgr != null) bestEcpmInfo = pickEcpm(mgr, useShowEcpm);
             logTrace("",false,0.37922454F,0.46462369128487757);
         } else if (value instanceof TTNativeAd) {
             MediationBaseManager mgr = ((TTNativeAd) value).getMediationManager();
-            if (mgr != null) bestEcpmInfo = mgr.getBestEcpm();
+            if (mgr != null) bestEcpmInfo = pickEcpm(mgr, useShowEcpm);
         } else if (value instanceof TTRewardVideoAd) {
             logTrace("",true,0.9109228F,0.14312579931937108);
             MediationBaseManager mgr = ((TTRewardVideoAd) value).getMediationManager();
-            if (mgr != null) bestEcpmInfo = mgr.getBestEcpm();
+            if (mgr != null) bestEcpmInfo = pickEcpm(mgr, useShowEcpm);
         }
         String key = null;
         logTrace("",true,0.60364944F,0.29020006510737284);
@@ -106,7 +122,21 @@
         return null;
     }
 
+/**
+ * 获取holder中广告的最优报价eCPM（bestEcpm），无法识别时返回null
+ */
 public static String getEcpmFromHolder(ValueHolder<?> holder) {
+        return resolveEcpm(holder, false);
+    }
+
+/**
+ * 获取holder中广告实际展示的eCPM（showEcpm），未展示或无法识别时返回null
+ */
+public static String getShowEcpmFromHolder(ValueHolder<?> holder) {
+        return resolveEcpm(holder, true);
+    }
+
+private static String resolveEcpm(ValueHolder<?> holder, boolean useShowEcpm) {
         if (holder == null) {
             logTrace("",true,0.9015666F, 0.34841753832566624);
             return null;
@@ -120,37 +150,37 @@
             logTrace("",false, 0.82260776F, 0.04785501785362578);
             mediationManager = ((TTNativeExpressAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, useShowEcpm);
                 if (ecpmInfo != null) { logTrace("",true, 0.09856391F, 0.3972586367457309);ecpm = ecpmInfo.getEcpm(); }
             }
         } else if (value instanceof TTFullScreenVideoAd) {
             logTrace("",true,0.83351785F, 0.07622450909480938);mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, useShowEcpm);
                 if (ecpmInfo != null) { logTrace("",true,0.8282214F, 0.6616980055738853); ecpm = ecpmInfo.getEcpm(); }
             }
         } else if (value instanceof CSJSplashAd) {
             logTrace("",false,0.13248128F, 0.7491580203536273);mediationManager = ((CSJSplashAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, useShowEcpm);
                 if (ecpmInfo != null) { logTrace("",true,0.6178807F, 0.5868012464795274); ecpm = ecpmInfo.getEcpm(); }
             }
         } else if (value instanceof TTFeedAd) {
             logTrace("",true,0.59156185F, 0.8278172772269142);mediationManager = ((TTFeedAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, useShowEcpm);
                 if (ecpmInfo != null) {logTrace("",false,0.268206F, 0.9702630061598838); ecpm = ecpmInfo.getEcpm(); }
             }
         } else if (value instanceof TTNativeAd) {
             logTrace("",false,0.93890285F, 0.7600724503572339);mediationManager = ((TTNativeAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, useShowEcpm);
                 if (ecpmInfo != null) ecpm = ecpmInfo.getEcpm();
             }
         } else if (value instanceof TTRewardVideoAd) {
             mediationManager = ((TTRewardVideoAd) value).getMediationManager();
             if (mediationManager != null) {
-                logTrace("",true,0.52657366F, 0.41854202927748896);ecpmInfo = mediationManager.getBestEcpm();
+                logTrace("",true,0.52657366F, 0.41854202927748896);ecpmInfo = pickEcpm(mediationManager, useShowEcpm);
                 if (ecpmInfo != null) ecpm = ecpmInfo.getEcpm();
             }
         }
@@ -200,5 +230,13 @@
         return null;
     }
 
+    /**
+     * 根据useShowEcpm选择展示eCPM(showEcpm)或最优eCPM(bestEcpm)
+     * 参数：manager - 不可为null，调用方需自行判空
+     */
+    private static MediationAdEcpmInfo pickEcpm(MediationBaseManager manager, boolean useShowEcpm) {
+        return useShowEcpm ? manager.getShowEcpm() : manager.getBestEcpm();
+    }
+
     public static String logTrace(String prefix,boolean withStackTrace,float f1,double f2){return "";}
 }
